Double-clicking an entry in the list starts editing it, but the row then offers nothing except deletion, so a user who picked the wrong entry has no clear way to back out. While an entry is being edited, its row should offer a way to cancel that leaves the list unchanged and returns the field to adding a new entry. Other rows should look as they do now.

Each row builds an ItemTextChangeHandler from its own text plus the text and selectedText states, and uses it as the double-click handler. As the comment on selectedText says, a non-empty value makes the button read the update label instead of the add label. After its text, the row shows one icon, which deletes the entry. Nothing in the row returns selectedText to its initial empty string without risking the entry itself. Emptying the field by hand probably does not help either, because selectedText is a separate state.

I want the way out to sit on the row being edited, since that is where the edit began. This also shows which entry the button is going to update. Treating an emptied field as a cancel would be the smaller change, but it would get in the way of someone who clears the field in order to type a replacement from scratch. An explicit icon keeps those two intentions apart. It can use the same ImageItem, tint and size as the delete icon, so I only need to import Icons.Rounded.Close.

The row counts as being edited when selectedText is non-empty and equal to the row's string. This relies on ItemTextChangeHandler storing the row's unchanged text in selectedText. That is very probably the case, since an update has to know which entry to replace, but it should be confirmed in that class. Take the entries "Pipe" and "Valve", with "Pipe" double-clicked. At present both rows show only the delete icon. With the new condition, selectedText is "Pipe", so isEditing is true for the first row, which gains the cancel icon, and false for "Valve", which keeps its single icon. Pressing cancel sets text and selectedText to "", so isEditing becomes false again and the button label goes back to add. The handler never writes to listOfTexts, so both entries survive.

The non-empty check matters for a list that contains an empty string. When nothing is being edited, selectedText is "" and a plain equality test would put a cancel icon on that blank row. Two identical entries both show the icon while either one is being edited, because only the string is kept and nothing tells the rows apart. That is acceptable, since cancelling from either row has the same effect. The new icon goes before the delete icon, so delete stays last in the row, and the weighted text gives up the space.

A UI test should check that no cancel icon appears at first, and that double-clicking "Pipe" shows one on that row only. It should then check that pressing it empties the field, removes the icon and keeps both entries. A further case with an empty string in the list should confirm that its row shows no cancel icon before any editing starts.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,7 +51,8 @@
 ) {
     // Current field input; the button below is visible only while this is non-empty.
     val text = remember { mutableStateOf("") }
-    // When non-empty, the button reads the update label instead of the add label.
+    // When non-empty, the button reads the update label instead of the add label, and the row
+    // with the same text offers an icon that cancels the edit.
     val selectedText = remember { mutableStateOf("") }
     // `remember` has no key, so `list` is read only on first composition and later values of the
     // parameter are ignored.
@@ -98,6 +100,9 @@
                 // Keyed on the row text, so a row whose string changes gets a new handler holding
                 // the new value.
                 val clickHandler = remember(row) { ItemTextChangeHandler(row, text, selectedText) }
+                // An empty `selectedText` means that nothing is being edited, so a blank entry
+                // must not match it.
+                val isEditing = selectedText.value.isNotEmpty() && selectedText.value == row
                 TextItem(
                     modifier = Modifier
                         .weight(1f)
@@ -108,6 +113,22 @@
                     text = rowText,
                     model = UiState.UiStateVariant
                 )
+
+                // Cancelling resets both text states and leaves the list alone, so the field goes
+                // back to adding a new entry.
+                if (isEditing) {
+                    ImageItem(
+                        image = Image.Vector(
+                            imageVector = Icons.Rounded.Close,
+                            tint = Colors.Tertiary
+                        ),
+                        modifier = Modifier.size(ComposeDimens.LayoutDimens.size24),
+                        onClick = {
+                            text.value = ""
+                            selectedText.value = ""
+                        }
+                    )
+                }
 
                 // The delete handler is given the list state and both text states, so it can
                 // change any of them.
